The no-network dialog's Builder documents two separate cancel settings: one for taps outside the dialog, one for the back key. They do not work separately. When the back key is turned off but outside taps are left on, taps outside stop closing the dialog as well. A caller can therefore never get a dialog that ignores the back key but still closes on an outside tap. Each setting should do what it says, whatever the other is set to. The other three combinations must keep behaving as they do now.

The Builder keeps two flags, mCancelableOnTouch and mCancelable, and both default to true. Its own Javadoc says the first covers taps outside the dialog and the second covers the back key. At the end of create() they reach the dialog through two platform calls. setCanceledOnTouchOutside(mCancelableOnTouch) runs first, then setCancelable(mCancelable). The comment above those calls explains the order: setCanceledOnTouchOutside can turn cancelable back on, so it runs first and a false mCancelable stays in force.

That reasoning protects the back key, but it does so by breaking the outside tap. Dialog has a single cancelable flag. An outside tap only cancels while that flag is set, and the back key also goes through it in onBackPressed. Forcing the flag to false therefore switches off both ways out, and mCancelableOnTouch is ignored.

Take setCancelableOnTouch(true) with setCancelable(false). Today setCanceledOnTouchOutside(true) marks the dialog as closing on outside touch and, as the comment says, turns cancelable on. Then setCancelable(false) turns it off again. The result is a dialog that neither back nor an outside tap can close. That is exactly the "taps outside but not back" case the documentation invites.

Two cheap fixes present themselves, and both are wrong. Swapping the two calls and doing nothing else lets setCanceledOnTouchOutside(true) re-enable cancelable after setCancelable(false). Outside taps would then work, but the back key would also cancel, so the problem just moves to the other flag. Passing mCancelable || mCancelableOnTouch to setCancelable has the same flaw.

A key listener that swallows KEYCODE_BACK is another option. It covers hardware keys, but on newer platform versions back may arrive through the dialog's back-invoked callback and not through key dispatch. It also occupies the one OnKeyListener slot that callers might want for themselves.

The class already extends Dialog, so it can own the back key directly. I give CommonAlertDialog its own flag, mCancelOnBack, which defaults to true to match Dialog's default. I override onBackPressed so that it only calls super when that flag is set. Both the key path and the newer back callback probably end in onBackPressed, so this one place covers them.

I also override setCancelable so that it calls super and records the same value in mCancelOnBack. This keeps the public contract of setCancelable intact for anyone holding the dialog: setCancelable(false) still blocks both back and outside taps, exactly as in Dialog. The override also means mCancelOnBack never drifts from what a caller last asked for.

With that in place, create() can do the sensible thing. It calls setCancelable(mCancelable) first, which fixes the back key and, through Dialog, the shared flag. It then calls setCanceledOnTouchOutside(mCancelableOnTouch). When that is true, Dialog turns its cancelable flag back on so outside taps work. It does this internally, not through our override, so mCancelOnBack keeps the value from mCancelable and onBackPressed keeps back blocked. The comment above these calls currently states the opposite rationale and has to be rewritten. The Builder Javadoc, the class Javadoc and the file header also need a sentence saying the two settings are independent. The two setters get short Javadocs pointing at each other.

Walking through the four combinations under the new order: both true gives a cancelable dialog that closes on outside touch and on back, the same as today. mCancelable true with touch false: setCancelable(true), then setCanceledOnTouchOutside(false) leaves cancelable alone, so back works and outside taps do not, the same as today. Both false: setCancelable(false) clears mCancelOnBack and the shared flag, and setCanceledOnTouchOutside(false) changes nothing, so nothing closes the dialog, the same as today. The only case that changes is mCancelable false with touch true. Today nothing closes it. Afterwards an outside tap cancels it and back is ignored. That is the difference the task asks for, and the only one a caller would notice.

There are a few edge cases. A dialog built directly with the public constructor, as the activities do before using a Builder, starts with mCancelOnBack true and Dialog's own default, so it behaves exactly like a plain Dialog. A caller who later calls setCanceledOnTouchOutside(true) on a non-cancelable dialog gets outside taps working while back stays blocked, which matches the documented meaning. A later setCancelable(true) restores back. Cancelling through cancel() from code is untouched, because only onBackPressed is gated. The button listeners, the dismiss flags and the text handling in bind are not involved at all.

A test should pin down the four flag combinations on a created dialog. For each one, it should check whether back cancels, through onBackPressed with a cancel listener attached, and whether a touch outside the window cancels. The case with mCancelable false and mCancelableOnTouch true must show the outside tap cancelling while back does nothing. The test should also check that setCancelable(false) on a directly constructed dialog still blocks both, and that setCancelable(true) afterwards re-enables back.

@@ -1,6 +1,7 @@
 /*
  * A Dialog made through its Builder. Options are stored on the Builder, and create() inflates
- * dialog_common_alert, binds the negative and positive buttons, and applies the cancel settings.
+ * dialog_common_alert, binds the negative and positive buttons, and applies the cancel settings,
+ * keeping the back key and taps outside the dialog independent of each other.
  * Each button calls its listener with the dialog and its DialogInterface button code.
  */
 package com.ixvatia.com.widget.dialog;
@@ -15,19 +16,43 @@
 
 /**
  * The no-network dialog: a message with a negative and a positive button. A button whose text is
- * "" keeps the layout's label; one set with dismiss=false leaves closing to its listener.
+ * "" keeps the layout's label; one set with dismiss=false leaves closing to its listener. The back
+ * key can be blocked while taps outside the dialog still cancel it.
  */
 public class CommonAlertDialog extends Dialog {
 
+    /**
+     * Whether the back key cancels the dialog. Dialog keeps a single cancelable flag, which
+     * setCanceledOnTouchOutside(true) turns back on, so the back key is tracked apart from it.
+     */
+    private boolean mCancelOnBack = true;
+
     public CommonAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * As in Dialog, this covers both the back key and taps outside; a later
+     * setCanceledOnTouchOutside(true) lets outside taps cancel again without freeing the back key.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelOnBack = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCancelOnBack) {
+            super.onBackPressed();
+        }
     }
 
     public static class Builder {
         private final Context mContext;
         /**
          * Both cancel flags default to true; mCancelableOnTouch covers taps outside the dialog and
-         * mCancelable the back key.
+         * mCancelable the back key. The two are independent: either can be turned off alone.
          */
         private boolean mCancelableOnTouch = true;
         private boolean mCancelable = true;
@@ -43,10 +68,16 @@
             mContext = context;
         }
 
+        /**
+         * Whether a tap outside the dialog cancels it, whatever setCancelable says.
+         */
         public void setCancelableOnTouch(boolean cancelable) {
             mCancelableOnTouch = cancelable;
         }
 
+        /**
+         * Whether the back key cancels the dialog; taps outside follow setCancelableOnTouch.
+         */
         public void setCancelable(boolean cancelable) {
             mCancelable = cancelable;
         }
@@ -77,10 +108,11 @@
             bind(dialog, (Button) view.findViewById(R.id.commonalert_positive), mPositiveText, mPositive,
                     mPositiveDismiss, DialogInterface.BUTTON_POSITIVE);
             dialog.setContentView(view);
-            // setCancelable runs after setCanceledOnTouchOutside, which in Dialog can turn
-            // cancelable back on; in this order a false mCancelable stays in force.
+            // setCancelable runs first and fixes the back key. setCanceledOnTouchOutside then
+            // decides taps outside; turning it on makes Dialog cancelable again, which lets those
+            // taps work while CommonAlertDialog's onBackPressed still keeps a false mCancelable.
+            dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCancelableOnTouch);
-            dialog.setCancelable(mCancelable);
             return dialog;
         }
 
